ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but it gives no help in using them by state. Code that paints an item has to choose the right field itself, and can easily pair a disabled text color with an enabled icon color. The only comparison covers all five colors, so a change that touches disabled items alone looks like a change for enabled ones too. Let callers get colors and compare sets for one item state, with equality results unchanged.

The class is a plain holder: public long fields such as backgroundColor, iconColor and disabledIconColor, and an equality check that runs ColorEquality.areEqual over all five pairs. The relation between the fields lives only in their names. Nothing says in code that disabledTextColor stands in for textColor when an item is disabled, or that the background has no disabled counterpart. Whoever paints a menu item therefore has to write that choice out, once for text and once for icon, and the compiler cannot help if one is wrong, since every color is a long.

The second gap is comparison. An item on screen is in one state at a time, so it uses three of the five colors. The present equality answers whether two sets agree in everything, which is right for a value used as a key but too strict for deciding whether an enabled item would look different under another set.

I want the state choice to live here, next to the fields. textColorFor and iconColorFor each take a boolean enabled and return one of the two matching fields. I prefer two small lookups to a separate object for each state, because such an object would need its own construction and its own equality just to carry two longs. The background gets no lookup, because it does not depend on the state, and a short comment above the fields says so. The public fields stay as they are, so direct reads keep working.

For comparison, paintsItemLike takes another set and a state, and checks the background plus the text and icon colors of that state. Text and icon go through a private helper, contentMatches, which uses the same lookups as callers do. Equality can then be expressed as paintsItemLike for the enabled state followed by contentMatches for the disabled one. Calling paintsItemLike twice would also be correct, but it would compare the background a second time for nothing.

Take one set with background 1, text 2, icon 3, disabled text 4 and disabled icon 5, and another that differs only in having disabled icon 6. Assuming ColorEquality.areEqual treats identical longs as equal and 5 and 6 as different, equals gives false today and still gives false afterwards. The new comparison gives true for enabled items and false for disabled ones. On the first set, textColorFor(true) returns 2 and textColorFor(false) returns 4, while iconColorFor(false) returns 5.

The order inside equality matters a little, because the comment there promises that the first unequal pair ends the comparison. The new form still goes background, text, icon, disabled text, disabled icon, each through ColorEquality.areEqual and joined with short-circuiting, so a set that matches throughout costs the same five calls. I keep the read of ColorFormat.MARKER where it is, since it has no bearing on this. paintsItemLike expects a real set as its argument and fails on null like any other dereference; equality only reaches it after the cast to ContextMenuColors.

A test should pin both lookups in both states with five distinct values, so that a swapped field shows up. It should also vary each color in turn: a different background must fail the comparison in both states, a different text or icon color only in the enabled state, and a different disabled color only in the disabled state, with equality false in every case. Any painting code that picks these colors by hand probably wants to move to the lookups later, but that still has to be checked and is not needed for this to work. The header comment also needs a few words, so that the difference between full equality and the comparison for one state is clear.

@@ -4,10 +4,16 @@
  * ColorEquality.areEqual, hashing combines the raw long values, and toString renders each color
  * with ColorFormat.format. Instances can therefore be compared and used as keys in the same way as
  * other value types.
+ *
+ * A menu item is either enabled or disabled. textColorFor and iconColorFor pick the color that
+ * belongs to one of these states, and paintsItemLike compares two sets for a single state, while
+ * equality always covers both.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    // The background is shared by enabled and disabled items. Text and icon have one color for each
+    // state, see textColorFor and iconColorFor.
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
@@ -22,6 +28,27 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Text color of an item in the given state.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Icon color of an item in the given state.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    // True when an item in the given state has the same colors in both sets. Colors that only
+    // matter for the other state are ignored, so this can hold for sets that are not equal.
+    public final boolean paintsItemLike(ContextMenuColors other, boolean enabled) {
+        return ColorEquality.areEqual(this.backgroundColor, other.backgroundColor) && contentMatches(other, enabled);
+    }
+
+    // Compares text and then icon for one state. The background is left to the caller.
+    private boolean contentMatches(ContextMenuColors other, boolean enabled) {
+        return ColorEquality.areEqual(textColorFor(enabled), other.textColorFor(enabled)) && ColorEquality.areEqual(iconColorFor(enabled), other.iconColorFor(enabled));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,8 +59,9 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         int marker = ColorFormat.MARKER;
-        // All five colors must match, and the first unequal pair ends the comparison.
-        return ColorEquality.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorEquality.areEqual(this.textColor, contextMenuColors.textColor) && ColorEquality.areEqual(this.iconColor, contextMenuColors.iconColor) && ColorEquality.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorEquality.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        // All five colors must match, and the first unequal pair ends the comparison. The first call
+        // covers the background and the enabled state, the second the two disabled colors.
+        return paintsItemLike(contextMenuColors, true) && contentMatches(contextMenuColors, false);
     }
 
     @Override // java.lang.Object
